Native handlers can only be registered globally, so every web view in the app exposes the same set to its pages. A screen that wants to offer a handler only to its own page, or to answer a shared name differently, has no way to do so. Each bridge should accept handlers of its own, visible only to its web view's pages and taking precedence over global ones of the same name.

Today `getMessageHandlers` simply returns `JSBridge.INSTANCE.getMessageHandlers()`, the single global table. When a page calls `WebViewJavascriptBridge.handler(name, data, callbackId)`, the JavaScript interface looks the name up through this method, first with `containsKey` and then with `get`, and runs the handler it finds. Every bridge therefore answers the same names the same way, and the only way to add a handler is to add it for every web view in the process. A handler that closes over one screen's state would then be reachable from pages in other screens too.

The natural place for the lookup to widen is `getMessageHandlers` itself, because the interface already goes through it for every call. I keep a per-bridge map of local handlers next to `mCallbacks`, wrapped with `Collections.synchronizedMap` in the same way, because registrations happen on the main thread while the lookups run on the JavaScript bridge thread. `getMessageHandlers` returns a merged view: a copy of the global map with the local entries put over it, so a local handler wins on a name clash. The other option would be to change the interface to check two maps, but that spreads the precedence rule across two classes, and the interface's callers would have to know about both tables.

One point matters for compatibility: when no local handler is registered, I return the global map itself rather than a copy. Then every existing web view that never registers anything gets exactly the object it gets today, including any code that might write into it. The copy is built inside a `synchronized (mLocalHandlers)` block so that a registration during the copy cannot throw a concurrent modification error. A registration with a null handler removes the name instead of storing null. A stored null would make `containsKey` true and `get` return null, and the interface would then fail when it calls the handler. `unregisterHandler` removes a name outright. Once the name is gone, a global handler of that name becomes visible again.

Example: with a global table holding only the finish-with-JSON handler and nothing registered locally, `getMessageHandlers()` returns the global map, the same as now. If a screen registers "share" on its bridge, a page calling `handler("share", ...)` is served by that handler, whereas today `containsKey("share")` is false and the call falls through to the interface's other branches. A second web view with its own bridge still sees only the global table. If both tables hold "share", the local one runs on this bridge only.

A test should pin down four things. With no registrations, `getMessageHandlers()` is the very global instance. A local handler appears in the result and overrides a global one of the same name without touching the global table. Registering null or unregistering makes the name fall back to the global entry. A second bridge does not see the first one's handlers. `freeMemory` is left as it is, because it only discards pending callbacks and queued messages, and handlers registered by the owning screen belong to its lifetime.

@@ -58,15 +58,41 @@
     public List<String> mStartupMessages = new ArrayList<>();
     public final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public long mUniqueId = 0;
+    /** Handlers only this web view's pages can call; they take precedence over the global ones. */
+    public final Map<String, JSBridgeHandler> mLocalHandlers = Collections.synchronizedMap(new HashMap<String, JSBridgeHandler>());
 
     public BridgeTiny(IWebView webView) {
         this.mWebView = webView;
         webView.addJavascriptInterface(new BridgeJavaScriptInterface(mCallbacks, webView, this), JS_INTERFACE_NAME);
     }
 
-    /** The handlers every page can call (the global ones of {@link JSBridge}). */
+    /**
+     * The handlers a page can call: the global ones of {@link JSBridge}, and over them the ones
+     * registered on this bridge with {@link #registerHandler}.
+     */
     public Map<String, JSBridgeHandler> getMessageHandlers() {
-        return JSBridge.INSTANCE.getMessageHandlers();
+        Map<String, JSBridgeHandler> global = JSBridge.INSTANCE.getMessageHandlers();
+        synchronized (mLocalHandlers) {
+            if (mLocalHandlers.isEmpty()) {
+                return global;
+            }
+            Map<String, JSBridgeHandler> handlers = new HashMap<>(global);
+            handlers.putAll(mLocalHandlers);
+            return handlers;
+        }
+    }
+
+    /** Lets only the pages of this web view call {@code handler} under {@code handlerName}; null removes it. */
+    public void registerHandler(String handlerName, JSBridgeHandler handler) {
+        if (handler == null) {
+            mLocalHandlers.remove(handlerName);
+            return;
+        }
+        mLocalHandlers.put(handlerName, handler);
+    }
+
+    public void unregisterHandler(String handlerName) {
+        mLocalHandlers.remove(handlerName);
     }
 
     public void callHandler(String handlerName, Object data, OnBridgeCallback callback) {
